Callers that keep a cached row in step with the server have no single write that means "change the row if it is there, otherwise create it". Insert-if-absent leaves an existing row stale, update silently does nothing when the row is missing, and replace deletes and re-inserts the row, so every column the caller did not supply falls back to its default. Add an operation that updates the rows matching the selection and inserts the values only when nothing matched, atomically, and reject it early when no selection is given.

Today the task supports five operation codes, and the switch in executeOp maps each one to a single call on SQLiteDatabase, apart from OP_INSERT_IF_ABSENT, which queries first and inserts only when the cursor is empty. None of these covers the common sync case of "write these columns onto the matching row, creating it if needed". A caller that wants that today has three bad choices. OP_UPDATE affects zero rows when the row does not exist yet, and nothing is written. OP_INSERT_IF_ABSENT does the opposite: once the row exists, new values are dropped. OP_REPLACE goes through the table's unique constraint, which SQLite resolves by deleting the old row and inserting a new one, so columns missing from the ContentValues are lost.

A concrete case makes the difference clear. Suppose a table holds a row with _id 5, name "a" and an avatar column already filled in, and a caller passes values {_id: 5, name: "b"} with selection "_id=?" and args ["5"]. Under OP_REPLACE the row ends up with name "b" and avatar reset to its default. Under OP_INSERT_IF_ABSENT the query finds row 5 and nothing changes, so name stays "a". Under OP_UPDATE name becomes "b" and avatar is kept, which is the desired outcome, but if row 5 had not existed the same call would have written nothing at all.

The new code, OP_UPSERT with the value 5 (the next free one after OP_INSERT_IF_ABSENT), runs db.update with the selection and arguments and, only when the returned row count is zero, runs db.insert with the same values. On the example above with row 5 present, update reports one row and name becomes "b" with avatar intact. With no row 5, update reports zero and the insert creates {_id: 5, name: "b"}.

I considered building this on top of the existing insert-if-absent branch, querying first and then choosing update or insert. That costs a full query of all columns just to learn whether a row exists, and the update itself already answers that question through its return value. Using the count from update needs one statement in the common case, where the row exists, and two only when it has to create it.

The two steps must not be split by another write, otherwise a row inserted between the zero-count update and the insert could produce a duplicate or a constraint failure. So the case wraps both calls in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so a failing insert rolls the update back as well. SQLiteDatabase allows nested transactions, so this stays correct even if doInTransaction is ever invoked by something that already opened one; in that case a failure marks the outer transaction unsuccessful, which is the right outcome for a half-done upsert. I keep the transaction local to this case rather than wrapping doInBackground, because that would change how the other five operations behave and nobody asked for that.

The dangerous edge case is a null selection. db.update with a null where clause updates every row in the table, and only an empty table would then lead to an insert, which is almost never what an upsert caller means. Checking this inside executeOp would happen on the executor thread, far from the mistake. Instead enqueue throws IllegalArgumentException when opType is OP_UPSERT and selection is null, so the error surfaces at the call site. This check is limited to the new code, so the existing calls, which pass null selections for insert and replace, are untouched.

Null values need no new handling: the early return at the top of executeOp already skips every operation except delete when values is null, and that includes the new one, with no notification, exactly as the method's comment describes. After a successful upsert the existing loop notifies each URI, the same as for the other operations, including when the update changed nothing visible.

One caveat belongs in the comment rather than in code. If the values do not contain the columns the selection tests, the inserted row will not match the selection next time, and a second upsert will insert again. Callers should therefore include the key columns in the values. Also, db.insert swallows constraint errors and returns -1, so a row missing a NOT NULL column simply is not created, the same as OP_INSERT today.

The class header and the executeOp comment both list the operations, and the latter says "the five codes"; both become false once a sixth code exists, so I update them to mention upsert and six codes. The "only a delete can run without values" comment remains accurate.

A test should pin down four things: an upsert against an existing row changes only the supplied columns and leaves others intact; an upsert against a missing row inserts exactly one row; a failure in the insert leaves the table unchanged; and enqueue with OP_UPSERT and a null selection throws before anything is queued, while the existing operations with null selections still enqueue as before.

@@ -1,7 +1,8 @@
 /*
- * Queues one write on DatabaseTaskExecutor, where opType selects insert, update, replace, delete
- * or insert-if-absent. Update, delete and insert-if-absent use selection and selectionArgs; insert
- * and replace ignore them. After the operation runs, each given URI is notified. enqueue is the
+ * Queues one write on DatabaseTaskExecutor, where opType selects insert, update, replace, delete,
+ * insert-if-absent or upsert. Update, delete, insert-if-absent and upsert use selection and
+ * selectionArgs; insert and replace ignore them. After the operation runs, each given URI is
+ * notified. enqueue is the
  * only entry point, because the constructor is private.
  */
 package com.solvinia.circle.db.batch;
@@ -28,9 +29,18 @@
 	public static final int OP_REPLACE = 2;
 	public static final int OP_DELETE = 3;
 	public static final int OP_INSERT_IF_ABSENT = 4;
+	/**
+	 * Updates the rows matching selection with values and inserts values only when no row matched.
+	 * Unlike OP_REPLACE, columns missing from values keep their stored contents. Requires a
+	 * non-null selection, and values should contain the columns the selection tests.
+	 */
+	public static final int OP_UPSERT = 5;
 
 	public static void enqueue(String selection, String[] selectionArgs, String tableName, ContentValues values,
 			int opType, List<Uri> notifyUris){
+		// a null selection would make the update step rewrite every row of the table
+		if(opType == OP_UPSERT && selection == null)
+			throw new IllegalArgumentException("OP_UPSERT needs a selection");
 		WriteTask task = new WriteTask(selection, selectionArgs, tableName, values, opType, notifyUris);
 		DatabaseTaskExecutor.getInstance().execute(task);
 	}
@@ -68,7 +78,7 @@
 	
 	/**
 	 * When it returns early for missing values, no notification is sent either. An opType outside
-	 * the five codes writes nothing but still notifies.
+	 * the six codes writes nothing but still notifies.
 	 */
 	private void executeOp(SQLiteDatabase db, int opType, String tableName, ContentValues values) throws Exception{
 		// only a delete can run without values
@@ -97,6 +107,22 @@
 			}
 			if(cur != null)cur.close();
 			break;
+		case OP_UPSERT:
+			// Updates the rows matching selection and inserts the values only when none matched.
+			// For example, "_id=?" with ["5"] updates row 5 if it exists and inserts the values
+			// otherwise. Both steps run in one transaction so no other write can land in between,
+			// and a failing insert rolls the update back too.
+			db.beginTransaction();
+			try{
+				int updated = db.update(tableName, values, selection, selectionArgs);
+				if(updated == 0){
+					db.insert(tableName, null, values);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			break;
 		}
 		// Sent after every operation that gets this far, even when no row was affected.
 		if(notifyUris != null){
